Saving a skin to the device can report success when nothing was saved. On Android 11 and later, if MediaStore refuses to create the image entry, or gives no stream to write into, the user still sees the "saved" status and the "saved_to_device" event is logged. A PNG write that quietly fails is also treated as a success. Failed attempts can leave an empty, half-created picture behind. Any save that did not produce a complete image should count as a failure, with the failure event and status text. Whatever the failed attempt created should be cleaned up.

The save path in the kind 1 branch of invoke decides between two outcomes with a single flag, failed, which becomes true only when something inside the big try throws. Everything else counts as success: the "saved_to_device" event is logged and the status text becomes R.string.saved_to_device. So the outcome is only as accurate as the set of conditions that actually throw, and several real failure modes do not throw.

The clearest one is already documented by a comment. When contentResolver.insert returns null on the MediaStore route (SDK_INT > 29), the whole if (uri != null) block is skipped and control falls out of the try normally. Take a device on API 30 where the insert fails and returns null. Today nothing is written, failed stays false, and the user is told the skin was saved. The same is true one level down. If openOutputStream(uri) returns null, the compress is skipped, and then the code clears is_pending and calls update. That publishes an empty image entry and reports success.

The third gap is Bitmap.compress itself. It returns false when it cannot encode or write the whole image, and the result is ignored on both routes. An I/O problem that compress absorbs, rather than throws, therefore gives a truncated or empty PNG that is made visible and reported as saved. The legacy route has the same problem with the file it creates under Pictures/MCPESkins.

The fix has two halves. First, every one of these conditions should be reported as a failure. Second, whatever the failed attempt had already created should be removed. Otherwise the user gets "saving failed" and still finds a broken picture in the gallery, or a pending MediaStore row that never gets cleared.

For the first half, I want to reuse the existing failure handling rather than build a parallel one. The outer catch (Exception e) already prints the stack trace, logs "failed_saving_to_device" with the skin_id, sets R.string.saving_failed and sets failed. The simplest way in is to throw an IllegalStateException at each failure point: a null uri, a null stream, and a false result from compress. That reaches exactly the same handling as any other save error. Keeping all reporting in one place also keeps the success path untouched, and it keeps the coroutine launch after both outcomes as it is.

A tempting alternative is to set failed = true at those points and fall through. But that would call the failure analytics and status code from a second place, or need yet more flags. It would also still leave the pending entry to clean up. Throwing keeps the control flow the same shape as it is now.

To read the compress result without changing the close semantics, I assign it to a local inside the existing try. The catch (Throwable t) still closes the stream with the error attached and rethrows it. Only after closeFinally(stream, null) do I check the result. That way the stream is always closed before the failure is raised. Because the catch always throws, the local is definitely assigned after the try, so no dummy initial value is needed. Since compress declares no checked exceptions, the precise rethrow of t still compiles. Errors such as OutOfMemoryError still pass straight through the outer catch (Exception), just as they do today.

For the cleanup half, I track two things in locals declared before the try. One is pendingUri, set as soon as MediaStore hands back a uri and cleared only after the update that drops is_pending. The other is partialFile, set once the FileOutputStream on the legacy route has created the file and cleared once the PNG is fully written. In the catch, a small private static helper takes the view model and both values. It deletes the MediaStore row through viewModel.context.getContentResolver(), or deletes the file if it still exists. The delete is wrapped in its own try and only printed on failure. A cleanup problem must not replace the original error or skip the analytics and status text that follow.

On the legacy route, I clear partialFile before the MediaStore registration with _data, not after it. At that point the file is a complete PNG. If the registration then throws, the save is still reported as failed, as it is today, but a valid image is not deleted from disk. Only a file whose bytes could not be fully written counts as partial.

On the MediaStore route, pendingUri is cleared after contentResolver.update succeeds. If update itself throws, the row is still pending and hidden, so deleting it is the right thing to do. The outcome is then failure, which matches what the user actually got.

Checking the two examples against the new lines: on API 30, a null insert now throws "MediaStore insert returned no uri". The catch logs "failed_saving_to_device", sets R.string.saving_failed, has nothing to clean up because pendingUri is still null, and the awaiter launches as before. A compress returning false on API 30 now closes the stream, throws, and deletes the pending row. It reports failure instead of publishing an empty image as saved. A normal save on either route goes through exactly the same steps as before and still reports "saved_to_device".

The comment that promised the success path runs after a null insert becomes false and has to go. The comment on the compress try now needs to mention the post-close result check as well. No caller is affected: the constructor, the fields and invoke's return value stay the same. The kind 0 and kind 2 branches, which the category row and the storage fetcher rely on, are not touched.

Tests worth writing: a fake content resolver whose insert returns null should lead to the failure event and the saving_failed status. A resolver whose openOutputStream returns null should do the same and should see a delete on the inserted uri. A bitmap whose compress returns false, or a stream that fails silently, should lead to failure and a delete of the pending row rather than an update. On the legacy route, an unwritable partial file should be gone after the failure. A successful save should still log "saved_to_device" exactly once, with no delete call.

@@ -95,6 +95,10 @@
             viewModel.getClass();
             // Decides which of the two analytics events and status texts follow the save attempt.
             boolean failed = false;
+            // Set while a MediaStore entry or legacy file exists that does not yet hold a complete
+            // image, so a failed save can remove it instead of leaving a broken picture behind.
+            Uri pendingUri = null;
+            File partialFile = null;
             try {
                 // decodeByteArray returns null for undecodable bytes. The check then throws inside
                 // the try, so the save is reported as failed.
@@ -110,27 +114,37 @@
                     // the flag is cleared below.
                     contentValues.put("is_pending", Boolean.TRUE);
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // When insert returns null this block is skipped and failed stays false, so
-                    // the success path below still runs.
-                    if (uri != null) {
-                        OutputStream stream = contentResolver.openOutputStream(uri);
-                        if (stream != null) {
-                            // On a compress failure the stream is closed with the error attached
-                            // and the error is rethrown into the outer catch; otherwise it is
-                            // closed normally just after.
-                            try {
-                                // PNG is lossless, so the quality value of 100 does not change the
-                                // output.
-                                bitmapDecoded.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(stream, t);
-                                throw t;
-                            }
-                            CloseableKt.closeFinally(stream, null);
-                        }
-                        contentValues.put("is_pending", Boolean.FALSE);
-                        contentResolver.update(uri, contentValues, null, null);
-                    }
+                    // A null uri means MediaStore refused the entry, so nothing can be written and
+                    // the save is reported as failed.
+                    if (uri == null) {
+                        throw new IllegalStateException("MediaStore insert returned no uri");
+                    }
+                    pendingUri = uri;
+                    OutputStream stream = contentResolver.openOutputStream(uri);
+                    if (stream == null) {
+                        throw new IllegalStateException("No output stream for " + uri);
+                    }
+                    // On a compress exception the stream is closed with the error attached and the
+                    // error is rethrown into the outer catch; otherwise it is closed normally just
+                    // after and the compress result is checked.
+                    boolean written;
+                    try {
+                        // PNG is lossless, so the quality value of 100 does not change the
+                        // output.
+                        written = bitmapDecoded.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } catch (Throwable t) {
+                        CloseableKt.closeFinally(stream, t);
+                        throw t;
+                    }
+                    CloseableKt.closeFinally(stream, null);
+                    // compress reports an incomplete write through its result, not an exception.
+                    if (!written) {
+                        throw new IllegalStateException("Bitmap could not be written as PNG");
+                    }
+                    contentValues.put("is_pending", Boolean.FALSE);
+                    contentResolver.update(uri, contentValues, null, null);
+                    // The entry is complete and visible now, so a later failure must not delete it.
+                    pendingUri = null;
                 } else {
                     // The legacy route writes a real file under the external storage root.
                     String imagesDir = Environment.getExternalStorageDirectory().toString();
@@ -148,13 +162,21 @@
                     String skinFilename = System.currentTimeMillis() + ".png";
                     File file2 = new File(file, skinFilename);
                     FileOutputStream stream2 = new FileOutputStream(file2);
+                    // The file exists from here on and stays partial until the PNG is fully written.
+                    partialFile = file2;
+                    boolean written;
                     try {
-                        bitmapDecoded.compress(Bitmap.CompressFormat.PNG, 100, stream2);
+                        written = bitmapDecoded.compress(Bitmap.CompressFormat.PNG, 100, stream2);
                     } catch (Throwable t) {
                         CloseableKt.closeFinally(stream2, t);
                         throw t;
                     }
                     CloseableKt.closeFinally(stream2, null);
+                    if (!written) {
+                        throw new IllegalStateException("Bitmap could not be written as PNG");
+                    }
+                    // The file holds a complete image, so it is kept even if registering it fails.
+                    partialFile = null;
                     ContentValues legacyValues = DetailsViewModel.createImageContentValues();
                     legacyValues.put("_data", file2.getAbsolutePath());
                     // The saved file is registered with MediaStore through its _data path so it
@@ -163,6 +185,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                discardPartialSave(viewModel, pendingUri, partialFile);
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 Bundle bundle = new Bundle();
                 bundle.putString("skin_id", model.getUuid());
@@ -206,4 +229,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes what a failed save left behind: the still pending MediaStore entry or the partly
+     * written legacy file. Cleanup errors are only printed, so the failure is still reported.
+     */
+    private static void discardPartialSave(DetailsViewModel viewModel, Uri pendingUri, File partialFile) {
+        if (pendingUri != null) {
+            try {
+                viewModel.context.getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception cleanupError) {
+                cleanupError.printStackTrace();
+            }
+        }
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
 }
